The communication settings screen can end up with a dialing option selected that the user cannot see. Switching the IP setting off hides the second option but leaves it checked and stored, so no visible option is selected. The same happens on opening the screen when the stored option is no longer offered. The selection should always be an option on offer: a hidden one gives way to the usual default (personal, then enterprise, then the first), and the stored call type must follow. A stored call type of 0 must stay untouched. Switching IP on again need not bring the old choice back.

The second dialing option depends on the IP setting: its button is VISIBLE while isIpSet() is true and GONE otherwise, both when the screen is filled and in the switch listener. What the listener does not consider is whether that button is the one currently checked. Setting a RadioButton to GONE does not uncheck it, so the group keeps an invisible selection and nothing tells AppSettings that the choice has become meaningless.

The initial fill has the same weakness from the other side. The starting button is derived from getCallType() alone once that value is not 0: types 2 to 5 select their own button, with no regard for whether it has just been hidden. Only the branch for 0 looks at isPersonalCall() and isEnterprisesCall(), and it does so to find a default, not to check a stored choice. A call type saved while an option was available can therefore outlive that option.

Take a stored call type of 2 with the IP setting on and both personal and enterprise call off. Under the present lines, switching IP off hides dialingButton2 and stops there: the button stays checked, the user sees no selection, and the stored type remains 2. With the new lines the else branch goes on to look at the checked button, finds it GONE and checks dialingButton1, after which the group listener stores 1. If personal call is on instead, the default is dialingButton4 and the stored type becomes 4.

Now take a stored type of 4 on opening, with dialingButton4 hidden and dialingButton3 visible. Today button 4 is checked although it is GONE, and the visible options all look unselected. With the new lines that button is still checked first, but once the group listener is in place the hidden selection is noticed and dialingButton3 takes over, so the type becomes 3. If dialingButton3 is hidden as well, the result is dialingButton1 and type 1.

The stored value has to move together with the visible one. If I only checked another button for display, the screen would show the first option while AppSettings still held 2. Tapping that first option would not help either, because it is already checked and a RadioGroup reports only changes. So the correction has to run after the group listener is attached, unlike the ordinary initial selection, and that is why the call sits just before the area code is filled in. It also means there is no second copy of the mapping from button to call type.

I considered refusing to hide the second option while it is selected, or having the switch reject the change. Both make one setting hold the other hostage, and neither helps with a stored type that is already stale when the screen opens. Writing 0 to mean "default" is also tempting, but the code that places calls probably reads this value too and I would have to check how it treats 0. Storing the number of the button the user actually sees is the safer choice.

The default order already exists in the branch for call type 0: personal, then enterprise, then the first option. I want exactly that order for the replacement, so it belongs in one small method used by both paths. I let it ask the buttons for their visibility instead of reading the two flags again. The buttons are set up before the selection is made, and if a flag changed in AppSettings while the screen is open, a fresh read could pick a button that is still hidden. Asking the views rules that out, because anything returned before the final fallback is visible.

A stored 0 needs care, since it must remain 0 until the user chooses. Its button comes from the default method, so it is an option on offer and the later check leaves it alone; no call type is written. Unknown values keep selecting the first button and are not rewritten either, provided that button is visible, which nothing here suggests otherwise. The check also tolerates a group with no checked button, because the lookup then returns null.

Two consequences are worth accepting openly. Merely opening the screen can now rewrite a stale call type, and switching IP off and on again leaves the user on the default instead of returning to the second option. Remembering the earlier choice would need another stored value, which seems out of proportion. SettingCommunicationsActivity either creates the fragment with its plain constructor or gets it back from saved state, and both keep working as they are.

A test should pin down the switch-off case with type 2 and assert both the checked button and the stored type, once for each possible default. It should also open the screen with a hidden stored option and expect the replacement to be stored, open it with 0 and expect 0 afterwards, and switch IP off while another option is checked and expect the selection and call type not to move.

@@ -94,7 +94,8 @@
         });
         // The second dialing option is offered only while the IP setting is on. The listener below
         // re-reads the stored value after writing it, so the visibility always follows
-        // AppSettings.
+        // AppSettings. Switching the setting off while that option is checked also moves the
+        // selection to the default option.
         if(AppSettings.getInstance(getContext().getApplicationContext()).isIpSet()){
             dialingButton2.setVisibility(View.VISIBLE);
         }else {
@@ -107,6 +108,7 @@
                 dialingButton2.setVisibility(View.VISIBLE);
             }else {
                 dialingButton2.setVisibility(View.GONE);
+                replaceHiddenDialingOption();
             }
         });
         // Enterprise and personal call visibility is read once here; nothing on this screen
@@ -123,15 +125,11 @@
         }
         // Call type 0 picks a default: 4 if personal call is on, else 3 if enterprise call is on,
         // else 1. Types 2, 3, 4 and 5 select their own button, and any other value selects button 1.
+        // The button of a stored type may be hidden by now; that is corrected further below, once
+        // the group listener is attached.
         RadioButton radioButton;
         if(AppSettings.getInstance(getContext().getApplicationContext()).getCallType() == 0){
-            if(AppSettings.getInstance(getContext().getApplicationContext()).isPersonalCall()){
-                radioButton = dialingButton4;
-            }else if(AppSettings.getInstance(getContext().getApplicationContext()).isEnterprisesCall()){
-                radioButton = dialingButton3;
-            }else{
-                radioButton = dialingButton1;
-            }
+            radioButton = getDefaultDialingButton();
         }else if(AppSettings.getInstance(getContext().getApplicationContext()).getCallType() == 3){
             radioButton = dialingButton3;
         }else if(AppSettings.getInstance(getContext().getApplicationContext()).getCallType() == 4){
@@ -166,6 +164,9 @@
                 }
             }
         });
+        // A stored call type whose option is no longer offered is replaced only now, so that the
+        // group listener above stores the replacement as well.
+        replaceHiddenDialingOption();
         areaCode.setText(AppSettings.getInstance(getContext().getApplicationContext()).getCallAreaCode());
 
         settingCommunicationsIpprefix.setText(AppSettings.getInstance(getContext().getApplicationContext()).getIpPrefix());
@@ -250,6 +251,30 @@
         ToastUtil.showDefaultToast(getString(R.string.save_success));
     }
 
+    /**
+     * Returns the default dialing option among those on offer: personal call, else enterprise
+     * call, else the first option. The visibility of the buttons must be set before.
+     */
+    private RadioButton getDefaultDialingButton() {
+        if(dialingButton4.getVisibility() == View.VISIBLE){
+            return dialingButton4;
+        }else if(dialingButton3.getVisibility() == View.VISIBLE){
+            return dialingButton3;
+        }
+        return dialingButton1;
+    }
+
+    /**
+     * Moves the selection to the default option if the checked one is hidden. The listener of
+     * dialingGroup stores the new call type, so it must be attached before this is called.
+     */
+    private void replaceHiddenDialingOption() {
+        View checkedButton = dialingGroup.findViewById(dialingGroup.getCheckedRadioButtonId());
+        if(checkedButton != null && checkedButton.getVisibility() != View.VISIBLE){
+            getDefaultDialingButton().setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_communications;
